A home row whose type matches none of the known row kinds takes the whole home screen down, because no holder is made for it. Such a row should take up no height and leave the remaining rows usable, so one unexpected entry cannot break the page.

The switch in onCreateViewHolder ends in a default branch that returns null. RecyclerView does not accept null there: it writes the view type into the returned holder straight away, so a null result ends in a NullPointerException during layout. The adapter has in effect no answer for a row kind it does not know, and the price is the whole screen, not the one row.

The adapter has to return a real holder, and the simplest one wraps a plain View with nothing to inflate. I prefer that to falling back to one of the existing holders such as GridImgViewHolder, since that would show an empty section and probably expect data the bean lacks. Filtering the list beforehand would also work, but then the list and the adapter positions could drift apart, and every place that fills the list would have to know which types are supported. The default branch is where that knowledge already sits.

Suppose a bean carries type 99 and no constant has that value. Today the switch falls to default and gives null, and the layout pass crashes. Afterwards it gives a holder whose view has MATCH_PARENT width and a height of 0, so the next row follows directly. A row of ITEM_TYPE_8 still inflates item_home_g_layout and gets a GridImgViewHolder, as before. I set the height explicitly because a bare View with default layout params can fill the space it is offered, depending on how it is measured.

Binding has to leave the new holder alone. onBindViewHolder probably matches on the same constants and skips anything else, but I should confirm that it makes no cast for an unknown type. If the list uses item decorations, they could still add spacing around the empty row, which also needs a look. A test should ask for an unmatched type and check for a non-null holder whose layout height is 0, and check that a known type still yields its own holder class.

@@ -69,9 +69,10 @@
             case NewShqHomeFragment.ITEM_TYPE_8:
                 View view8 = mInflater.inflate(R.layout.item_home_g_layout, parent, false);
                 return new GridImgViewHolder(view8);
-            // A type that matches none of the eight constants produces no holder.
+            // RecyclerView needs a holder for every row, so a type that matches none of the eight
+            // constants gets one that takes up no height.
             default:
-                return null;
+                return new UnknownTypeViewHolder(mContext);
         }
     }
 
@@ -163,4 +164,18 @@
         void onClichItenListener(Object object, int position);
     }
 
+    /**
+     * Holds the place of a row whose type has no layout in this adapter, so that the rows around
+     * it are still shown.
+     */
+    static class UnknownTypeViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownTypeViewHolder(Context context) {
+            super(new View(context));
+            // The height is set explicitly, as a plain View may otherwise fill the space offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
